The home tabs adapter runs without leaving any trace. When a page is blank, is rebuilt or disappears, the log does not show which tab list was applied, which fragment a position got, or which kept page lost its tab. Two tabs can also end up with the same item id unnoticed, and using the adapter before its tabs are set fails with a generic message. Please add log output for these events, and for lookups by type or for the first non-user tab that find nothing. Make the early-use exceptions say what happened. Results and exception types must stay as they are.

The adapter makes several decisions that matter when a home page looks wrong, and it keeps all of them to itself. `updateTabs` swaps the list and calls `notifyDataSetChanged()`, `createFragment` picks a fragment class from the type string, and `containsItem` tells the base adapter whether a kept fragment still has a tab. None of these writes a log line, so a blank or missing page can only be investigated with a debugger attached at the right moment.

The ids make this harder. An item id is `type.hashCode().toLong()`, which keeps a tab's identity stable when it moves, but it is only a number and it is not guaranteed to be unique. Two entries with the same type always get the same id, and two different types can too. `FragmentStateAdapter` keeps its fragments by item id, so a shared id means two positions compete for one fragment. The symptom probably appears later, during binding, far from the list that caused it. The right place to notice it is `updateTabs`, where the complete new list is available.

I therefore want one debug line per list update, showing the old and the new list, and a warning for each group of positions that share an id. Each tab is written as its type, a `#` and its id. The id belongs there because `containsItem` receives only the number. When a later line says that an id has no tab, the reader can find that id in the old list of the preceding update line and read off the type. I log the type and leave out the display name, because the type is what determines both the id and the fragment.

The collision check has to use exactly the formula that `getItemId` and `containsItem` use, otherwise it could warn about the wrong thing. At present that expression is written out in both methods. Adding a third copy for diagnostics would be fragile, so I move it into a private `idOf` and call it from every place that needs an id. The value it computes is the same hash converted to `Long`, so no page changes identity. I only warn about a collision. Throwing or dropping a duplicate would change which pages users get, and that is a separate decision.

A concrete collision is easy to build, because the strings `Aa` and `BB` both hash to 2112. With a first list holding those two types, the present `updateTabs` stores it and notifies, and nothing is recorded. With the new lines the log first shows `updateTabs: not set -> [Aa#2112, BB#2112]`, followed by the warning `updateTabs: positions [0, 1] share id 2112, types [Aa, BB]`. Printing both positions and types separates a true hash collision from a type that is simply listed twice.

The second example is a page that goes away. `RECENTS` hashes to 1800278360. If the list becomes empty and the base adapter asks `containsItem(1800278360)`, the present code returns false from its `isNullOrEmpty()` guard without a word. The new code also returns false, but logs `containsItem: no tab for id 1800278360, tabs: []` first. I replace the guard and the index loop with a single `any` over `tabsData.orEmpty()`, because otherwise the message would be needed on two separate return paths. For a null list, an empty list, a match and a miss, the result is the same as today.

In `createFragment` I store the chosen fragment in a local, so that its class name can be logged next to the position and type. This shows at once when an unexpected type string has fallen through to `HomeTabItemFragment`. Both `createFragment` and `getItemId` rely on the list being set, and the one-argument `checkNotNull` and `requireNotNull` report only that a required value was null. The overloads with a message lambda let me name the method, the position and the missing `updateTabs` call. I keep each function as it is, so `createFragment` still throws `IllegalStateException` and `getItemId` still throws `IllegalArgumentException`.

The two lookups have an ambiguity of their own. `findTabWithType` and `findFirstNonUserTab` return -1 both when no tab qualifies and when no list has been set yet. For a caller that tries to select a tab too early, these are very different situations. The return value has to stay -1, but a debug line that includes the current tabs separates them, because it prints `not set` in one case and the actual list in the other. Successful lookups stay silent, since the caller already has the index.

The order inside `updateTabs` matters. The logging call has to come before the assignment, because afterwards the old list is no longer reachable through `tabsData`. It also means the line is already written if something fails as a result of the notification. One limitation remains: if a caller mutates the list it passed earlier and passes the same instance again, both sides of the arrow show the mutated contents. I accept that, because copying the list just for logging would add state the adapter does not otherwise need.

On cost, every message is built even if nobody reads it, but these methods follow list changes, page creation and explicit lookups, not individual frames. The home tab list is probably short, so grouping it once per update is negligible. The miss in `containsItem` can occur once per dropped fragment, which is exactly the detail I want. I use `android.util.Log` directly with a private tag, since these lines show no logging wrapper to follow.

Tests should pin down that the warning appears for `Aa` and `BB` and does not appear for distinct ids. They should also check that `containsItem` still returns false for null and empty lists and true for a present type, and that early calls keep their exception types while carrying the new text. The log assertions need an environment where `android.util.Log` works, such as Robolectric or a device, because the stubbed platform classes in plain JVM tests throw by default. Any existing local test that builds this adapter still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.tordato.countryradios.screens.home
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -34,28 +35,39 @@
         // Three fixed type strings map to their own fragments, and any other type goes to
         // HomeTabItemFragment with that type. checkNotNull throws IllegalStateException if this
         // runs before updateTabs.
-        return when (checkNotNull(tabsData)[position].type) {
+        val tabs = checkNotNull(tabsData) {
+            "createFragment called for position $position before updateTabs"
+        }
+        val type = tabs[position].type
+        val fragment: Fragment = when (type) {
             "FAVORITES" -> HomeFavoritesFragment()
             "RECENTS" -> HomeRecentsFragment()
             "NEAR_ME" -> NearMeFragment()
-            else -> HomeTabItemFragment.newInstance(tabsData!![position].type)
+            else -> HomeTabItemFragment.newInstance(type)
         }
+        Log.d(
+            TAG,
+            "createFragment: position $position, type $type -> ${fragment.javaClass.simpleName}"
+        )
+        return fragment
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the type, not the position, so a tab that moves keeps its id: RECENTS
         // moving from index 1 to 0 still gives the same id.
-        return requireNotNull(tabsData)[position].type.hashCode().toLong()
+        val tabs = requireNotNull(tabsData) {
+            "getItemId called for position $position before updateTabs"
+        }
+        return idOf(tabs[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        if (tabsData.isNullOrEmpty()) return false
-        for (i in tabsData!!.indices) {
-            if (tabsData!![i].type.hashCode().toLong() == itemId) {
-                return true
-            }
+        val found = tabsData.orEmpty().any { idOf(it) == itemId }
+        if (!found) {
+            // The id can be matched to a type through the old list in the last updateTabs line.
+            Log.d(TAG, "containsItem: no tab for id $itemId, tabs: ${describeTabs(tabsData)}")
         }
-        return false
+        return found
     }
 
     fun getItemTitle(position: Int): CharSequence {
@@ -64,6 +76,8 @@
     }
 
     fun updateTabs(newTabsData: List<HomeTabInfo>) {
+        // Logged before the assignment, while the old list is still available.
+        logTabsUpdate(tabsData, newTabsData)
         tabsData = newTabsData
         // This makes the base adapter query getItemCount, getItemId and containsItem again for the
         // new list.
@@ -89,6 +103,7 @@
                 if (tabInfo.type == tabType) return index
             }
         }
+        Log.d(TAG, "findTabWithType: no tab of type $tabType, tabs: ${describeTabs(tabsData)}")
         return -1
     }
 
@@ -102,6 +117,35 @@
                 if (tabInfo.type != "FAVORITES" && tabInfo.type != "RECENTS") return index
             }
         }
+        Log.d(TAG, "findFirstNonUserTab: no such tab, tabs: ${describeTabs(tabsData)}")
         return -1
     }
+
+    private fun idOf(tab: HomeTabInfo): Long {
+        return tab.type.hashCode().toLong()
+    }
+
+    private fun logTabsUpdate(oldTabs: List<HomeTabInfo>?, newTabs: List<HomeTabInfo>) {
+        Log.d(TAG, "updateTabs: ${describeTabs(oldTabs)} -> ${describeTabs(newTabs)}")
+        // The base adapter keeps its fragments by id, so tabs that share an id would compete for
+        // one fragment.
+        newTabs.indices.groupBy { idOf(newTabs[it]) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                val types = positions.map { newTabs[it].type }
+                Log.w(TAG, "updateTabs: positions $positions share id $id, types $types")
+            }
+    }
+
+    /**
+     * Lists each tab as type#id, or gives "not set" when there is no list yet.
+     */
+    private fun describeTabs(tabs: List<HomeTabInfo>?): String {
+        return tabs?.joinToString(prefix = "[", postfix = "]") { "${it.type}#${idOf(it)}" }
+            ?: "not set"
+    }
+
+    private companion object {
+        private const val TAG = "HomeTabsPagerAdapter"
+    }
 }
